The customer header treats details missing from the reply as if they were there. With no phone number it prints "手机号 null", with no recognition flag it claims "已识别", and with no age it leaves the previous text standing. The copy button reports "复制成功" even when there is no number to copy, and the call button may ask for the call permission and then do nothing. Missing details should be shown as missing, and copy and call should tell the user why they cannot act. Customers with complete details should see no difference.

The fault is the same in several spots: a value that may be absent is used as though it were always there. detail is null until a customer has loaded, and even a loaded customer may lack a phone, an age or a recognition flag. The code handles absence by accident, and each accident tells the user something untrue or nothing at all.

The copy button is the clearest case. It evaluates detail?.cuTelZ once as a bare expression with no effect, then puts the same expression into the clip and shows "复制成功" without any condition. If detail is null or the number is null, the clip holds null text, whatever the user had on the clipboard is replaced, and the toast still claims success.

The call button fails differently. checkPermission looks only at the permission, so a user who has not granted CALL_PHONE can be asked for it before anything establishes that there is a number to dial. Only callPhone checks for null, and it returns without a word. A blank but non-null number passes that check and yields the bare address "tel:", which is no more useful.

In freshView the phone line is a plain template, so a null number is printed as the word null. The age is written only inside a let, so when cuAge is null the view is left untouched. That matters because the screen can be redrawn for the same customer: if an age was shown and the next reply has none, the old age remains as if it were current.

The recognition status compares isRecognition with 0 and treats everything else as recognised, and everything else includes null. A missing flag therefore becomes a positive claim. I want three outcomes: 0 is "未识别", null is an empty text, and any other value stays "已识别". I choose empty over "未识别" because the absence of a flag is no evidence either way.

Take a customer first drawn with age 35 and then redrawn from a reply in which cuAge, cuTelZ and isRecognition are all null. Today the header reads "35岁", "手机号 null" and "已识别". With the new code the age and the status are empty and the phone line reads "手机号 未填写". Tapping copy today replaces the clipboard content and says "复制成功"; afterwards the clipboard is left alone and the toast says "该客户没有手机号".

Now take a complete customer with age 35, number 5550100 and isRecognition 0. Both versions show "35岁", "手机号 5550100" and "未识别", copy the same number under the label "phone", and dial "tel:5550100". That is the case I must not disturb, so I keep the existing wording and the existing intent as they are.

For the phone I want one definition of a usable number, shared by the label, the copy action and the call action. usablePhone returns the number only when it is there and not blank, and returns it untrimmed, so a valid number is never altered. requirePhone builds on it and shows the reason when there is nothing to return. The label uses the quiet one, because drawing the header should never raise a toast.

The reason has two forms, because the user's next step differs. If detail is still null, the customer has not loaded, and "客户信息未加载" suggests trying again. If detail is there but holds no usable number, "该客户没有手机号" says that waiting will not help. A single message would be shorter but would be wrong in one of the two cases.

I considered disabling the copy and call views until a number exists. That would stop the false success, but a dead button explains nothing, and its state would have to be kept in step with every load. Checking at the moment of the tap uses the current detail and leaves no second state to maintain.

The number check goes at the top of checkPermission, ahead of the permission lookup, so nobody is asked for a permission the app cannot use. callPhone still looks the number up again rather than receiving it as a parameter. The permission answer arrives later, and detail may probably have been replaced by then, so reading it at dial time keeps today's behaviour of using the latest customer. On the normal path both lookups succeed and no toast appears.

The three header fields move into small functions of their own, each holding its rule for a missing value next to the drawing. For the age I write the template with braces around the variable, since a Chinese character directly after the name would be read as part of the identifier. An age of 0 is not null, so it still shows as "0岁". The overview comment at the top also has to change, because it says only that the buttons depend on a reply having arrived.

Other parts of the program open this screen through a plain Intent, and nothing they pass is affected. freshView keeps its name and signature. One thing to check on a device is whether the status view has a background that looks odd behind empty text; if it does, that is a layout matter and does not make the false claim acceptable.

A test should pin down the redraw from a full customer to one with null fields, since a single draw can hide the stale age. It should check copy with detail null, with a null number, with a blank number and with a real one, asserting both the clipboard and the message each time. For call, it should assert that no permission request and no dial intent happens without a number, and that a granted permission still dials the current one. The status needs 0, 1 and null.

@@ -4,8 +4,9 @@
  * wires the header buttons, builds the fragments and binds a MagicIndicator tab bar to the
  * ViewPager. initData may then switch to the timeline tab. Every onResume posts the id to the info
  * endpoint; a successful reply is stored in detail, drawn by freshView and passed to the base-info
- * fragment. The copy and call buttons read the phone number from detail, so they depend on a reply
- * having arrived.
+ * fragment. A status, age or phone number missing from the reply is drawn as missing, never as a
+ * leftover or made-up value. The copy and call buttons read the phone number from detail; without a
+ * usable number they only show a tip saying why.
  */
 package com.garlelor.ui.activity.customer
 
@@ -93,12 +94,7 @@
                     finish()
                 }
                 R.id.fl_copy -> {
-                    detail?.cuTelZ
-                    val cm: ClipboardManager =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("phone", detail?.cuTelZ))
-                    ToastUtils.shortTip("复制成功")
+                    copyPhone() //复制手机号
                 }
                 R.id.fl_call -> {
                     // Goes through the permission check because callPhone uses ACTION_CALL, which
@@ -216,11 +212,7 @@
         //头像设置文字
         findViewById<TextView>(R.id.tv_avator).text = detail?.cuName?.firstOrNull()?.toString() ?: ""
         //识别状态
-        if (detail?.isRecognition == 0) {
-            findViewById<TextView>(R.id.tv_status).text = "未识别"
-        } else {
-            findViewById<TextView>(R.id.tv_status).text = "已识别"
-        }
+        freshStatus()
         // Code 22601 shows 男 with the male icon and 22602 shows 女 with the female icon; any other
         // value, including null, clears both text and icon.
         when (detail?.cuSex) {
@@ -257,13 +249,85 @@
             }
         }
         //设置年龄
-        detail?.cuAge?.let {
-            findViewById<TextView>(R.id.tv_age).text = "$it" + "岁"
-        }
-        findViewById<TextView>(R.id.tv_phone).text = "手机号 ${detail?.cuTelZ}"
+        freshAge()
+        //设置手机号
+        freshPhone()
 
         // For example, source 4 gives "客户来源：员工创建"; unknown or null sources leave the label empty.
         findViewById<TextView>(R.id.tv_source).text = "客户来源：${getSource(detail?.cuSource)}"
+    }
+
+    /**
+     * 刷新识别状态
+     */
+    private fun freshStatus() {
+        // A missing flag is not proof of recognition, so it leaves the status empty instead of
+        // falling into the 已识别 branch.
+        val status = when (detail?.isRecognition) {
+            0 -> "未识别"
+            null -> ""
+            else -> "已识别"
+        }
+        findViewById<TextView>(R.id.tv_status).text = status
+    }
+
+    /**
+     * 刷新年龄
+     */
+    private fun freshAge() {
+        val age = detail?.cuAge
+        // The view is written in both cases, so an age drawn from an earlier reply does not stay
+        // behind when the latest one has none.
+        if (age != null) {
+            findViewById<TextView>(R.id.tv_age).text = "${age}岁"
+        } else {
+            findViewById<TextView>(R.id.tv_age).text = ""
+        }
+    }
+
+    /**
+     * 刷新手机号
+     */
+    private fun freshPhone() {
+        val phone = usablePhone() ?: "未填写"
+        findViewById<TextView>(R.id.tv_phone).text = "手机号 $phone"
+    }
+
+    /**
+     * 当前客户可用的手机号；客户未加载、没有手机号或手机号为空白时返回null
+     */
+    private fun usablePhone(): String? {
+        return detail?.cuTelZ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 获取可用的手机号，获取不到时提示原因并返回null
+     */
+    private fun requirePhone(): String? {
+        val phone = usablePhone()
+        if (phone == null) {
+            // The two tips differ because a customer that has not loaded may still have a number,
+            // while a loaded one without a number will not gain it by waiting.
+            if (detail == null) {
+                ToastUtils.shortTip("客户信息未加载")
+            } else {
+                ToastUtils.shortTip("该客户没有手机号")
+            }
+        }
+        return phone
+    }
+
+    /**
+     * 复制手机号
+     */
+    private fun copyPhone() {
+        // Without a number the clipboard keeps its content and no success is reported.
+        val phone = requirePhone() ?: return
+        val cm: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.shortTip("复制成功")
     }
 
     /**
@@ -284,8 +348,11 @@
 
     /**
      * Android 6.0 之后需要动态申请权限
+     * 没有可用的手机号时只提示原因，不申请权限
      */
     private fun checkPermission() {
+        // Checked before the permission, so the user is never asked for one that cannot be used.
+        if (requirePhone() == null) return
         val permission: String = Manifest.permission.CALL_PHONE
         // 判断有没有这个权限
         if (XXPermissions.isGranted(context, permission)) {
@@ -316,10 +383,9 @@
      * 拨打电话
      */
     private fun callPhone() {
-        // Returns silently when no customer has loaded yet or it has no phone, so tapping call
-        // before the reply does nothing.
-        if (detail == null || detail?.cuTelZ == null) return
-        val phone = detail!!.cuTelZ
+        // Looked up again rather than passed in, because detail may have been replaced while the
+        // permission request was open.
+        val phone = requirePhone() ?: return
         val uri: Uri =
             Uri.parse("tel:$phone")
         // ACTION_CALL dials immediately without showing the dialer, which is why checkPermission
